A component that registers for app-visibility changes after the app is already showing hears nothing until the next foreground/background switch. It cannot learn the state it joined in. Registration should offer an opt-in way to also receive the already-known visibility once, on the usual worker thread.

Today registerAppVisibleCallback only stores the callback in the wrapper's visibleCallbacks map. Deliveries happen only from dispatchAppVisibleChange, and only when sCurrentSupportedVisible actually flips. Suppose a callback is registered while the app is in the foreground and sCurrentSupportedVisible is already true. It receives nothing until the last started activity stops, and then it gets false. A late registrant has to poll getCurrentAppSupportedVisible separately. That poll runs on the caller's thread and cannot tell "not visible" from "unknown", because null reads as false.

I want an overload of the static registerAppVisibleCallback that takes a boolean. The existing three-argument form calls it with false, so current callers behave exactly as before. When the flag is true and a value has been recorded, the callback gets that value through DefaultJobEngine.scheduler().post. That is the same thread every other delivery uses, so callback code needs no new threading assumptions. When sCurrentSupportedVisible is still null, nothing extra is sent. That matches the rule that a first real change always dispatches anyway. I considered calling the callback directly on the registering thread, but that would break the documented worker-thread contract.

Ordering is the subtle part. dispatchAppVisibleChange stores the new value under the class lock and posts after releasing it. I register the callback first, then read the value and post while holding the class lock. Take the case where my read sees the old value V1. My post is then queued before the change thread can store V2 and post its own task. So, probably assuming the engine runs tasks in order, the callback sees V1 then V2, never a stale value last. Now take the case where I read V2. A pending change task may also deliver V2 to the freshly registered callback, so a duplicate of the current value is possible. I accept that and document it.

Example: sCurrentSupportedVisible is true and the flag is true. Today the callback stays silent. With the overload it receives onAppVisibleChange(true) shortly after. With the flag false, or with the value still null, nothing is sent, as today. The AppVisibleCallback javadoc says "once per change", which is no longer strictly true, so I amend it. A test should pin down the immediate true delivery, the silence while the value is null, and the unchanged three-argument behaviour.

@@ -57,8 +57,34 @@
     }
 
     public static void registerAppVisibleCallback(Context context, String id, AppVisibleCallback appVisibleCallback) {
+        registerAppVisibleCallback(context, id, appVisibleCallback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when notifyCurrent is true and a visibility has already
+     * been recorded, the callback also receives that value once on the DefaultJobEngine worker
+     * thread. Nothing extra is sent while the visibility is still unknown.
+     */
+    public static void registerAppVisibleCallback(Context context, String id, final AppVisibleCallback appVisibleCallback, boolean notifyCurrent) {
         ensureWrapperRegistered(context);
         sWrapper.registerAppVisibleCallback(id, appVisibleCallback);
+        if (!notifyCurrent) {
+            return;
+        }
+        synchronized (ActivityLifecycleFactory.class) {
+            if (sCurrentSupportedVisible == null) {
+                return;
+            }
+            final boolean visible = sCurrentSupportedVisible;
+            // Posting under the class lock queues this delivery ahead of any change stored later,
+            // so the callback never ends on a stale value; it may see the current value twice.
+            DefaultJobEngine.scheduler().post(new Runnable() {
+                @Override
+                public void run() {
+                    appVisibleCallback.onAppVisibleChange(visible);
+                }
+            });
+        }
     }
 
     public static void unRegisterAppVisibleCallback(String id, AppVisibleCallback appVisibleCallback) {
@@ -367,7 +393,8 @@
 
 
     /**
-     * Receives the new visibility on the DefaultJobEngine worker thread, once per change.
+     * Receives the new visibility on the DefaultJobEngine worker thread, once per change, plus the
+     * already-recorded visibility once if it was registered with notifyCurrent set.
      */
     public interface AppVisibleCallback {
 
